When the room's models are requested again before an earlier request has finished, both requests publish their outcome, and the one that finishes last wins. An older response can therefore overwrite newer data, an older failure can show an error after the newer request has succeeded, and the progress bar can disappear while the newest request is still waiting. Only the most recent call to requestModels should determine the list, the error and the progress bar, even if that call fails. A single request with nothing overlapping it should behave as it does today.

Every call to requestModels starts a fresh coroutine in viewModelScope and nothing connects one call to the next. The KDoc admits it: whichever coroutine finishes last sets the list. Finishing last is not the same as being asked last, because network responses can arrive in any order. The cause is that a call has no means of learning that a newer one has replaced it.

The list is not the only casualty. A failed response goes to MethodUtil.handleResponseFail with _requestModelErr, and after either branch _progressBar is set to false unconditionally. So an outdated call can also raise an error about a request nobody is waiting for, or hide the bar too early. A fix that protected only the list would leave those two faults in place, so the check has to sit before any result is handled.

Take two calls, requestModels(12L, "101") as A and the same again as B, where B's response arrives first. At present B sets the list and the bar goes to false, then A arrives and sets the list again from its older response. With the new code, starting B cancels A, so A's late response is dropped and B's list stays. If A instead fails after B has succeeded, today the failure is handed to _requestModelErr although the list is fresh; afterwards A stops before it reaches that branch.

I will keep the Job of the latest call in modelsJob, cancel it at the start of requestModels and store the new one. The alternative is a request counter compared after the response arrives. That would filter the results equally well, but it would let obsolete work run to its end. viewModelScope already relies on cancellation when the ViewModel is cleared, so using the same mechanism for a replaced call fits the class. Ignoring a new call while one is running would be wrong, since the later call is the one that should see the most recent device state.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and getRoomDeviceState may catch exceptions broadly and turn a CancellationException into an ordinary failed result; that still has to be checked in the repository. If it does, the cancelled call would carry on into the failure branch and post an error. Checking isActive directly after the response comes back and returning from the coroutine closes that gap whatever the repository does. If the exception does propagate, the coroutine simply ends there, which is equally correct.

The bar needs one more guard. Setting a LiveData value on the main thread can run observers immediately, and an error observer could conceivably retry by calling requestModels from there. The call that is just finishing would then be cancelled after it passed the first check, and would still clear the bar for its successor. Clearing the bar only while isActive is true covers this case. I leave the flag's other behaviour alone: it still starts true, and a refresh after the first load does not raise it again.

One consequence is visible to the UI. If A would have succeeded and B fails, the user now gets only B's error, where previously A's list could also have appeared. I think that is right, because the newest request is the one whose outcome matters, and the KDoc should say so. ModelFragment calls requestModels(projectId, roomNumber) as a plain statement, and the signature does not change, so it needs no adjustment. The comment at the top of the file also has to mention the new rule.

A test should use a repository whose responses can be released by hand, which probably needs some way to substitute it, since the ViewModel creates its own. It should start A and B, release B and then A, and expect B's list, no error and a bar that went false only once B finished. A second case should let A return a failed result after being cancelled and expect nothing to be posted. A single call, both succeeding and failing, should still publish its outcome and clear the bar.

@@ -2,8 +2,10 @@
  * Loads the room's "model" devices for a project and publishes them as LiveData for the UI.
  * requestModels fetches the raw response through RoomCtrlRepository and parses it with Gson. It
  * keeps only enabled records and maps them to Model items, or routes failures to requestModelErr.
- * The progress-bar flag starts true and is cleared once a request completes. setModel sends a
- * single state change without updating any of this LiveData.
+ * The progress-bar flag starts true and is cleared once a request completes. Only the newest
+ * requestModels call publishes its outcome: it cancels the call before it, so a late response
+ * cannot replace newer data. setModel sends a single state change without updating any of this
+ * LiveData.
  */
 package lanberix.pims.com.ui.project.manager.room.control
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lanberix.pims.com.data.bean.HttpJsonParseResultObj
 import lanberix.pims.com.data.bean.RequestErr
@@ -32,6 +36,12 @@
      * this instance.
      */
     private val roomCtrlRepository = RoomCtrlRepository()
+
+    /**
+     * The coroutine of the newest requestModels call, or null before the first call. It is kept
+     * so that the next call can cancel it.
+     */
+    private var modelsJob: Job? = null
 
     /**
      * Starts as true so the bar shows before the first requestModels call finishes.
@@ -54,12 +64,19 @@
 
     /**
      * Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared. If it is
-     * called twice, each call launches its own coroutine and whichever finishes last sets the
-     * list.
+     * called again before the previous call has its response, the previous call is cancelled and
+     * publishes nothing: no list, no error and no change to the progress bar. The newest call
+     * alone decides what the UI shows, even when it fails.
      */
     fun requestModels(prjId: Long, roomNumber: String) {
-        viewModelScope.launch {
+        modelsJob?.cancel()
+        modelsJob = viewModelScope.launch {
             val httpRequestResult = roomCtrlRepository.getRoomDeviceState(prjId, roomNumber, "model")
+            // Cancellation is cooperative, so a cancelled call can still get a result here, for
+            // example a failure caused by the cancellation itself. That result is dropped.
+            if (!isActive) {
+                return@launch
+            }
             // On a failed request only the error is posted, so observers keep the previous list.
             if (httpRequestResult.isSuc) {
                 val responseResultStr = httpRequestResult.responseResultStr
@@ -127,7 +144,11 @@
                 MethodUtil.handleResponseFail(httpRequestResult, _requestModelErr)
             }
             // Runs after both the success and failure branches, so the bar is hidden either way.
-            _progressBar.value = false
+            // An observer notified above may have started a newer call, which cancels this one;
+            // the bar then belongs to the newer call.
+            if (isActive) {
+                _progressBar.value = false
+            }
         }
     }
 
